Matrix3D holds a 3D affine transform, but there is no way to combine two of them. The only operation that takes a second matrix sums the entries, which does not chain transforms, so anyone placing a 3D camera has to work out all twelve numbers by hand. We want callers to be able to apply one transform after another, and to move a transform or turn it about the x, y or z axis by an angle in radians. The order of application should be clear, the results should be new matrices, and existing behaviour must stay as it is.

The class describes itself as a 3D affine transform: a linear part a to i followed by tx, ty, tz. For a type like that, the most basic operation is applying one transform and then another, and it is missing. The only public method here that takes a second matrix is add, and its own comment says it works element by element and is not a composition. The comment warns the reader off but offers nothing to use instead.

This matters in practice because PDF3DView keeps its camera position as a Matrix3D, accepts a new one through setCameraPosition and writes it into the document as a PDF array. Someone who wants to move the camera back and turn it a quarter of the way round therefore has to derive twelve doubles on paper. A sign error in that arithmetic probably shows up only as a model seen from the wrong side.

A small example shows the gap. Take two pure translations, one of 10 and one of 5 along x, each with an identity linear part. Calling add on them today gives tx of 15, which looks right, but a, e and i each become 2 because the two identity parts are summed as well. Used as a transform, that doubles every coordinate. With a proper composition the same pair gives a, e and i of 1 and tx of 15, which is the move the caller meant.

I could change add to do this, but that would be wrong. It is public, it does exactly what its comment says, and a caller may rely on the sum. So composition gets its own method, multiply, placed right after add so that the two readings sit side by side. add keeps its body and its results.

Most of the groundwork is already there. toArray4x4 expands the twelve values into a square form with m[15] set to 1, and being private it has no callers outside the class. Once both operands are in that form, composition is the ordinary matrix product, a plain triple loop over rows, columns and an inner index. I prefer this to writing out twelve expanded sums. Those would save a few multiplications, but a swapped index in them is hard to spot, and the cost of a 4x4 product hardly matters for a camera matrix.

The step back needs a counterpart, fromArray4x4, which picks the twelve stored values out of the sixteen and skips indices 3, 7, 11 and 15. For two affine operands that last column always comes out as 0, 0, 0, 1, so nothing is lost by dropping it. I keep this helper private as well, since the square layout is a working form and not something callers should depend on.

The order of application is the point most likely to confuse people, so it has to be settled and written down. The square form puts tx, ty and tz in the last row, which is the layout for row vectors multiplied from the left. In that convention the left operand acts first. So this.multiply(another) means this transform and then another, and the Javadoc says so. I also add a short description to toArray4x4, because the meaning of the product rests on that layout.

On top of multiply I want translate, rotateX, rotateY and rotateZ. Each builds a simple matrix with the twelve-argument constructor and passes it to multiply, so all four follow the same rule: the new step happens after what the matrix already does. I leave out scaling. It is easy to express through multiply if someone needs it, and moving and turning are what placing a camera calls for.

The signs in the rotation matrices deserve care, because they must agree with the row-vector layout. For a turn about z, the first row is cos, sin, 0 and the second is -sin, cos, 0, so a positive angle takes the x axis towards y. About x, y goes towards z, and about y, z goes towards x. All three are then counter-clockwise when seen from the positive end of their axis in a right-handed system, and copying the column-vector form by mistake would reverse every one of them.

A second example shows both the order and the rounding. Start from a matrix with an identity linear part and a translation of 10, 0, 0, and turn it about z by Math.PI / 2. The translation becomes 0, 10, 0, except that the first value is about 6.1e-16, because the cosine of that double is not exactly zero. If I turn first and translate by 10, 0, 0 afterwards, the translation stays exactly 10, 0, 0 and only the linear part carries the turn. Today neither result can be had without the caller doing the arithmetic.

I do not round those tiny residues away. Snapping values near zero would be a hidden decision about precision, and a caller who passes a deliberately small angle would lose it. The header says equality already goes through DoubleComparer.areEqual and not an exact comparison, so a residue of that size is probably absorbed there, though its tolerance still has to be checked.

Results have to be fresh matrices. The header notes that an instance made from another Matrix3D shares its storage, so an operation that wrote in place could silently move a second matrix that was copied from the first. Both square arrays are built before the loop and the result goes through the twelve-argument constructor, which allocates its own array. That also makes it safe to multiply a matrix by itself. A translation by zero still gives a new object and never returns the receiver.

Angles are plain doubles in radians, as with the Math functions. getAngle already turns a Rotation into radians, so its Javadoc is a good place to say that the value can go straight into the rotate methods. I considered overloads taking a Rotation directly, but that would double the number of methods to save one call. The header comment also gains a mention of composition, since it lists what the class can do.

A test should pin down the order above all: translating then turning must differ from turning then translating, with the values given above. It should check that multiplying by an identity matrix on either side gives an equal matrix, that a quarter turn about each axis sends the next axis the right way, and that four quarter turns come back to the start within a tolerance. It should also confirm that both operands keep their values after multiply, that changing the result through a setter leaves them alone, and that add still gives a of 2 for the two translations.

@@ -2,7 +2,9 @@
  * Holds a 3D affine transform as twelve doubles: a linear part a to i, followed by the translation
  * tx, ty, tz. An instance can start as the identity, or come from a twelve-element array or
  * argument list, from another Matrix3D (sharing its storage) or from a twelve-entry PDF array. It
- * can be written back to a PDF array in the same order. Equality checks each element with
+ * can be written back to a PDF array in the same order. Transforms are composed with multiply,
+ * translate, rotateX, rotateY and rotateZ, which all return a new matrix and leave their operands
+ * unchanged. Equality checks each element with
  * DoubleComparer.areEqual instead of an exact comparison.
  */
 package com.belvovio.merger.internal.c.a.pd;
@@ -200,7 +202,7 @@
     }
 
     /**
-     * Get rotation angle in rad.
+     * Get rotation angle in rad. The result can be passed to rotateX, rotateY or rotateZ.
      */
     public static double getAngle(Rotation rotation) {
         // These literals match the angles Matrix.getAngle derives from Math.PI for the same
@@ -222,6 +224,10 @@
         return angle;
     }
 
+    /**
+     * Expands the matrix to sixteen values, row by row, in the layout for row vectors: the linear
+     * part fills the first three rows and the translation fills the last one.
+     */
     private double[] toArray4x4() {
         double[] m = new double[16];
 
@@ -246,6 +252,17 @@
         m[15] = 1;
 
         return m;
+    }
+
+    /**
+     * Reverses toArray4x4. The last column (indices 3, 7, 11 and 15) is skipped, since it is always
+     * 0, 0, 0, 1 for an affine transform.
+     */
+    private static Matrix3D fromArray4x4(double[] m) {
+        return new Matrix3D(m[0], m[1], m[2],
+                            m[4], m[5], m[6],
+                            m[8], m[9], m[10],
+                            m[12], m[13], m[14]);
     }
 
     public Matrix3D add(Matrix3D another) {
@@ -257,12 +274,83 @@
     }
 
     /**
+     * Composes two transforms: the result applies this matrix first and then the other one.
+     * Neither operand is changed, and the result shares no storage with them.
+     */
+    public Matrix3D multiply(Matrix3D another) {
+        double[] left = toArray4x4();
+        double[] right = another.toArray4x4();
+        double[] product = new double[16];
+
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                double sum = 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += left[row * 4 + k] * right[k * 4 + column];
+                }
+                product[row * 4 + column] = sum;
+            }
+        }
+
+        return fromArray4x4(product);
+    }
+
+    /**
      * Arguments follow the storage order, so tx, ty and tz land at indices 9 to 11.
      */
     public Matrix3D(double a, double b, double c,double d, 
                     double e, double f, double g,double h,
                     double i, double tx, double ty, double tz) {
         this(new double[] { a, b, c, d, e, f, g, h, i, tx, ty, tz });
+    }
+
+    /**
+     * Returns a new matrix that applies this transform and then moves by x, y and z.
+     */
+    public Matrix3D translate(double x, double y, double z) {
+        return multiply(new Matrix3D(1, 0, 0,
+                                     0, 1, 0,
+                                     0, 0, 1,
+                                     x, y, z));
+    }
+
+    /**
+     * Returns a new matrix that applies this transform and then turns about the x axis. The angle
+     * is in rad; a positive one takes the y axis towards z.
+     */
+    public Matrix3D rotateX(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return multiply(new Matrix3D(1, 0, 0,
+                                     0, cos, sin,
+                                     0, -sin, cos,
+                                     0, 0, 0));
+    }
+
+    /**
+     * Returns a new matrix that applies this transform and then turns about the y axis. The angle
+     * is in rad; a positive one takes the z axis towards x.
+     */
+    public Matrix3D rotateY(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return multiply(new Matrix3D(cos, 0, -sin,
+                                     0, 1, 0,
+                                     sin, 0, cos,
+                                     0, 0, 0));
+    }
+
+    /**
+     * Returns a new matrix that applies this transform and then turns about the z axis. The angle
+     * is in rad; a positive one takes the x axis towards y.
+     */
+    public Matrix3D rotateZ(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return multiply(new Matrix3D(cos, sin, 0,
+                                     -sin, cos, 0,
+                                     0, 0, 1,
+                                     0, 0, 0));
     }
 
     @Override
